The booking details screen repeats the same steps for every value it shows: look up a text view, keep it in a field of the activity, then fill it. None of those fields serves any purpose after the screen is set up, and which intent extra lands in which view is spread over pairs of statements that are easy to mismatch. Please simplify this so the pairing of extras and views can be read at a glance and the activity no longer holds views it never returns to. What the screen displays must stay exactly as it is, including for missing extras.

The setup code in onCreate does one thing eight times. For the title, six booking values and the detection centre, it calls findViewById, casts to TextView, stores the result in a field and calls setText on that field in the next statement. Six of the eight take their text from getIntent().getStringExtra with a different name; the other two use a fixed text. Nothing else varies, so the only real information is a view id and either an extra name or a string.

The cost is mostly in reading and in adding to it. Each booking value needs a field declaration, an assignment and a setText call, and the field name has to agree between the last two. A copied pair with one name left unchanged would still compile and would write one value over another, or fail on a field that is still null. The names do not help much either: the VehicleNum extra goes into R.id.plate_indentif, which is correct as it stands but has to be pieced together from two statements.

The fields themselves suggest a lifetime they do not need. TitleTextView, ApptName, ApptTel and the rest are assigned and used once, back to back, during creation. They are private, so no other class can be reading them in the ordinary way. A local variable inside a small method is enough, and dropping the fields makes it plain that the screen is filled once and not updated afterwards.

I settle on two small private methods. showText takes a view id and a string and does the lookup, cast and setText. showExtra takes a view id and an extra name, reads the extra from the intent and hands it to showText. With those, each booking value becomes a single call holding both the id and the extra name, and the title and the detection centre use showText directly. One method alone would not fit well: the two fixed texts do not come from the intent, so they would either keep the old form or repeat the getStringExtra call at six places.

I also consider a table of ids and extra names walked by a loop. For six entries that means parallel arrays or a small holder type, and the reader then has to connect the table with the loop. Six plain calls say the same with less machinery, and a stack trace still points at the exact value being shown. Keeping the fields and only shortening the assignments would leave half of the repetition in place, so I do not do that either.

Take an intent whose ApptTime extra is "2015-06-01 09:00". Today the view for R.id.appt_time is stored in ApptTime and receives that string. Under the new lines, showExtra(R.id.appt_time, "ApptTime") reads the same extra and showText puts the same string into the same view. Now take an intent with no PlateNum extra. Today getStringExtra returns null and setText(null) leaves the view empty. Afterwards the null passes through showExtra into showText and reaches setText unchanged, so the view is empty again. I add no fallback text, because that would change what is displayed.

The parameter type of showText matters a little. TextView has several setText overloads, including one that takes a resource id. Declaring the parameter as String keeps every call on the CharSequence overload, which is the one used now both for the extras and for the literals. A view id missing from the layout would still end in a null pointer failure during onCreate, only raised inside the helper, and the views are filled in the same order as before.

The extra names and view ids stay character for character, including the spelling of plate_indentif and detech_addr, since the names have to match the sender and the ids have to match the layout. AnnualApptQueryResultActivity starts this screen with an explicit intent, and that keeps working because neither the class nor anything it expects changes. The remark about a missing extra moves to showExtra, where it now applies, and the remark about the centre not being passed in stays beside its call. I leave BackBtn and top_title_back alone, as neither takes part in the repeated text filling.

A test worth having starts the activity with a distinct value in each of the six extras and checks each view by id, which would catch any swapped pair. A second case leaves one extra out and expects that view to be empty while the others are filled. The title and the centre text should be checked in both cases, since they do not depend on the intent. The existing check in BookingTest that the details screen is an AnnualApptResContentActivity is unaffected.

@@ -17,22 +17,13 @@
 
 public class AnnualApptResContentActivity extends Activity {
 
-    private TextView TitleTextView = null;
     private ImageButton BackBtn = null;
-    private TextView ApptName = null;
-    private TextView ApptTel = null;
-    private TextView PlateType = null;
-    private TextView PlateNum = null;
-    private TextView VehicleNum = null;
-    private TextView ApptTime = null;
-    private TextView DetectAddr = null;
     private Button top_title_back;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annual_appt_query_res_content);
-        TitleTextView = (TextView) findViewById(R.id.top_title_tv);
-        TitleTextView.setText("车检预约详情");
+        showText(R.id.top_title_tv, "车检预约详情");
         top_title_back = (Button) findViewById(R.id.top_title_back);
         top_title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -41,28 +32,30 @@
             }
         });
 
-        ApptName = (TextView) findViewById(R.id.appt_name);
-        // Each field shows its extra as given, and a missing extra leaves the view empty.
-        ApptName.setText(getIntent().getStringExtra("ApptName"));
+        showExtra(R.id.appt_name, "ApptName");
+        showExtra(R.id.appt_tel, "ApptTel");
+        showExtra(R.id.plate_type, "PlateType");
+        showExtra(R.id.plate_num, "PlateNum");
+        showExtra(R.id.plate_indentif, "VehicleNum");
+        showExtra(R.id.appt_time, "ApptTime");
 
-        ApptTel = (TextView) findViewById(R.id.appt_tel);
-        ApptTel.setText(getIntent().getStringExtra("ApptTel"));
+        // The centre is not passed in, so every booking shows this same value.
+        showText(R.id.detech_addr, "滨州市安宝机动车检测中心");
+    }
 
-        PlateType = (TextView) findViewById(R.id.plate_type);
-        PlateType.setText(getIntent().getStringExtra("PlateType"));
+    /**
+     * Shows the named string extra as given. A missing extra leaves the view empty.
+     */
+    private void showExtra(int viewId, String extraName) {
+        showText(viewId, getIntent().getStringExtra(extraName));
+    }
 
-        PlateNum = (TextView) findViewById(R.id.plate_num);
-        PlateNum.setText(getIntent().getStringExtra("PlateNum"));
-
-        VehicleNum = (TextView) findViewById(R.id.plate_indentif);
-        VehicleNum.setText(getIntent().getStringExtra("VehicleNum"));
-
-        ApptTime = (TextView) findViewById(R.id.appt_time);
-        ApptTime.setText(getIntent().getStringExtra("ApptTime"));
-
-        DetectAddr = (TextView) findViewById(R.id.detech_addr);
-        // The centre is not passed in, so every booking shows this same value.
-        DetectAddr.setText("滨州市安宝机动车检测中心");
+    /**
+     * Puts the text into the text view with the given id.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     /**
